The task type list can be capped to its first few entries, but the limit cannot change while the list is on screen. Let a screen raise, lower or lift the limit on a live list, so a short preview can open to all types and fold back.

The cap lives in the private field `maxSize`, which starts at -1, and `getItemCount` applies it as `Math.min(size, maxSize)` whenever it is above -1. Its value is probably only ever set at construction. `DispatchOrderHomeActivity` builds its adapter with `maxShowCount`, so a screen like that which wants to reveal the remaining types has to create a second adapter and set the click listener again. The count logic already copes with any cap; what is missing is a way to change the value and tell the RecyclerView about it.

I add a public `setMaxSize` that reads `getItemCount` before and after assigning the field and reports the difference. A plain `notifyDataSetChanged` would be shorter, but it rebinds every row and gives up the insert and remove animations. The cap only cuts the tail, so rows below the smaller count keep their positions and need no update. Going through `getItemCount` for both numbers also keeps the null list and the uncapped case in one place.

With ten types and a cap of 8, the list gives 8 rows today and stays there. After `setMaxSize(-1)` the count goes from 8 to 10 and two rows are reported as inserted at position 8; `setMaxSize(8)` then reports two rows removed from position 8. With five types, moving from 8 to -1 leaves the count at 5, so nothing is notified. A cap of 0 removes every row, and any value below -1 acts as no cap, because the test is `maxSize > -1`.

One condition remains: if the caller alters the list itself without notifying, the old count no longer matches what the RecyclerView last saw, so such changes still need their own notification first. The field comment should say that the value can change later. A test should pin the counts and the exact inserted and removed ranges for ten types, and the silence for five. Adapters that never call the setter keep their present count.

@@ -38,6 +38,7 @@
     private List<TaskTypeInfo> taskTypeInfoList; // 数据
     /**
      * -1 means no cap; the two-argument constructor leaves it at -1.
+     * setMaxSize can change it later.
      */
     private int maxSize = -1;
     private OnTaskTypeItemClickListener onTaskTypeItemClickListener;
@@ -102,6 +103,21 @@
         return maxSize > -1 ? Math.min(size, maxSize) : size;
     }
 
+    /**
+     * Changes the cap while the list is in use; -1 lifts it.
+     */
+    public void setMaxSize(int maxSize) {
+        int oldCount = getItemCount();
+        this.maxSize = maxSize;
+        int newCount = getItemCount();
+        // The cap only cuts the tail, so the rows before it need no update.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onTaskTypeItemClickListener != null) {
